This connection reports almost nothing about the document it serves. Asking for its content type gives null even when the document provider knows the MIME type, and no header field comes back for length, type or modification time. A file URL opened the normal way does answer these. The content length is also cast straight to int, so a document over 2 GB gives a meaningless negative number instead of the "unknown" value URLConnection promises. The connection should describe the document through the usual URLConnection metadata, including a 64-bit length, so downloading code can treat it like any other file URL.

The class wraps a DocumentFile that the constructor resolves once from the URL path. Besides connect and getInputStream it overrides only getLastModified and getContentLength. Every other metadata accessor falls through to the URLConnection base class. There, getContentType and the named header lookups come back null, and the header map is empty. A caller that decides how to treat a download from its content type gets nothing, even though DocumentFile.getType() has the MIME type the provider declared.

getContentLength is also broken in a quieter way: it returns (int) mFile.length(). Take a document of 3,000,000,000 bytes. The cast gives -1,294,967,296, a negative number that is not -1 and reads as garbage. URLConnection's contract says the int accessor returns -1 when the length is unknown or larger than Integer.MAX_VALUE, and that getContentLengthLong carries the full value. Right now the long accessor is not overridden at all, so it goes through the empty header map instead of reading the document.

I want the class to behave like the platform's own file URL connection. That one synthesises "content-length", "content-type" and "last-modified" headers from the file. So I make getContentLengthLong the primary length source: it returns mFile.length(), or -1 when there is no document. getContentLength then derives from it and returns -1 for anything over Integer.MAX_VALUE. For every size that fits in an int, the result is the same as today, so UrlDownloader and other callers of getContentLength see no change apart from the overflow case. getContentType asks the DocumentFile for its type first. If the provider gives none, it falls back to URLConnection.guessContentTypeFromName on the display name, and finally to "content/unknown", the value the file handler uses. With no document at all it still returns null, as today.

The header map is built from those same accessors. This keeps getHeaderField, getContentType and getContentLengthLong consistent with each other: the map is a view of the typed values, not a second source of truth. Keys are lower-case. The named lookup lowercases its argument with Locale.US, so "Content-Type" and "content-type" both work the way HTTP-style callers expect. Last-Modified is formatted in the RFC 1123 pattern in GMT with a US locale, so the base class's getHeaderFieldDate can parse it back. It is left out when getLastModified returns 0, which DocumentFile uses for "unknown"; emitting the epoch would be a false statement. I also override the indexed accessors, getHeaderFieldKey(int) and getHeaderField(int). Code that walks headers by position then sees the same entries in the same order as the map, and an out-of-range or negative index gives null.

I considered building the map once and keeping it in a field. The document can change between calls, though, and getInputStream already re-checks existence on every call for that reason. So I build the map fresh each time; it is three small entries. The returned map is unmodifiable so callers cannot mistake it for request properties.

Another option the code suggests is to connect before answering metadata, as the platform file handler does. I decided against it. getLastModified and getContentLength already answer without connecting and without throwing, and making header access throw or change connected state would alter the existing lifecycle. A missing document simply yields an empty map and a null type. An existing one yields values whether or not connect has run.

Edge cases follow from this. A null mFile gives -1 for both lengths, null for the content type, an empty header map and null from every lookup. A null name passed to getHeaderField returns null instead of throwing. A directory usually reports a null type and a name that guesses nothing, so it shows as "content/unknown". DocumentFile.length() reports 0 when the provider does not know the size. That is passed through as "0", the same as today's int accessor, because I cannot tell it apart from a real empty file. The comment at the top of the class also needs a sentence saying that metadata and headers are now derived from the DocumentFile.

Two examples. A 1,234-byte document typed "application/pdf" with lastModified 0 currently gives getContentType() null, getHeaderField("Content-Length") null and getContentLength() 1234. After the change it gives "application/pdf", "1234" and 1234, and there is no last-modified entry. The 3,000,000,000-byte document goes from getContentLength() -1,294,967,296 to -1, and getContentLengthLong() returns 3000000000. Tests should pin these down. They should also check that a header key lookup ignores case, that getHeaderField(0) and getHeaderFieldKey(0) return the length entry, that an index past the last entry returns null, and that a formatted Last-Modified value round-trips through getHeaderFieldDate to the same second.

@@ -2,7 +2,9 @@
  * A URLConnection for a file URL that reads through a DocumentFile instead of the file system. The
  * constructor resolves the DocumentFile once from the URL path using ContentSchemeUtility. connect
  * only checks that the file exists. getInputStream connects on demand and opens the file through
- * the content resolver.
+ * the content resolver. Content length, content type and last-modified time are reported from the
+ * DocumentFile, both through the typed accessors and as "content-length", "content-type" and
+ * "last-modified" header fields.
  */
 package jp.co.telrinia.android.smapri.driver.utils;
 
@@ -17,8 +19,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ContentURLConnection extends URLConnection {
+
+	private static final String CONTENT_TYPE_UNKNOWN = "content/unknown";
+	private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	private Context mContext;
 	private DocumentFile mFile;
@@ -57,7 +70,27 @@
 
 	@Override
 	public int getContentLength() {
-		return mFile == null ? -1 : (int) mFile.length();
+		long length = getContentLengthLong();
+		// Lengths that do not fit in an int are reported as unknown, as URLConnection specifies.
+		return length > Integer.MAX_VALUE ? -1 : (int) length;
+	}
+
+	@Override
+	public long getContentLengthLong() {
+		return mFile == null ? -1 : mFile.length();
+	}
+
+	@Override
+	public String getContentType() {
+		if (mFile == null) {
+			return null;
+		}
+		String type = mFile.getType();
+		if (type == null) {
+			String name = mFile.getName();
+			type = name == null ? null : guessContentTypeFromName(name);
+		}
+		return type == null ? CONTENT_TYPE_UNKNOWN : type;
 	}
 
 	@Override
@@ -78,6 +111,58 @@
 		return input;
 	}
 
+	@Override
+	public String getHeaderField(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> values = getHeaderFields().get(name.toLowerCase(Locale.US));
+		return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	@Override
+	public Map<String, List<String>> getHeaderFields() {
+		Map<String, List<String>> headers = new LinkedHashMap<>();
+		if (mFile != null) {
+			headers.put("content-length", Collections.singletonList(String.valueOf(getContentLengthLong())));
+			headers.put("content-type", Collections.singletonList(getContentType()));
+			long lastModified = getLastModified();
+			// DocumentFile reports 0 when the time is unknown, so no header is made for it
+			if (lastModified != 0) {
+				headers.put("last-modified", Collections.singletonList(formatDate(lastModified)));
+			}
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	@Override
+	public String getHeaderFieldKey(int n) {
+		Map.Entry<String, List<String>> entry = getHeaderEntry(n);
+		return entry == null ? null : entry.getKey();
+	}
+
+	@Override
+	public String getHeaderField(int n) {
+		Map.Entry<String, List<String>> entry = getHeaderEntry(n);
+		return entry == null ? null : entry.getValue().get(0);
+	}
+
+	private Map.Entry<String, List<String>> getHeaderEntry(int n) {
+		int index = 0;
+		for (Map.Entry<String, List<String>> entry : getHeaderFields().entrySet()) {
+			if (index++ == n) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	public static DocumentFile getFile(URL url, Context context) {
 		File file = new File(url.getPath());
 		DocumentFile documentFile = ContentSchemeUtility.findDocumentFile(file, context);
